When the patching execution mode check finds several problems on a target, the result shows only the first. An administrator fixes one, reruns and meets the next. Worse, if a session option cannot be read, the action prints a stack trace and validates anyway with that setting and all later ones missing, so the verdict can't be trusted.

Every failed check should appear in the result, in the order found. If any setting can't be read, the action should fail, name each unreadable setting, log the cause and not attempt the mode check. A clean run stays as it is.

The action exists to answer one question before any patching work starts: is the requested execution mode acceptable for this target? The answer is only useful if it is complete and if it rests on the settings the session really has. Right now execute falls short on both counts, and both shortfalls sit in the same method, so I treat them as one piece of work.

The first shortfall is in the loop at the end of execute. It walks failedValidations, and at the first entry whose status is FAILED it builds a failure result, adds a single detail and returns. Anything after that entry never reaches the result. The information does exist, because invokeInitPhase logs each failed result at info level, but the person reading the outcome has to know to go to the log for it.

The second shortfall is the single try block around all the option lookups. If one of them throws OPatchAutoException, control jumps to the catch, the stack trace is printed, and execution carries on into invokeInitPhase. The slot being filled and every slot after it stay unset. How the validator treats an unset slot is its own affair and still has to be checked, but whether it trips over it or reads it as "not requested", the outcome says nothing reliable about the session.

Take a concrete case: the wallet location lookup throws. Under the present lines the seven slots before it, from REMOTE_PATCHING to OOP_OPERATION_TYPE, are filled, while WALLET_LOC and GENERATE_STEP_OPTION are not. The validator runs regardless, and if it finds nothing to object to, execute returns the default result. If instead the very first lookup throws, only CONFIG_GRAPH and VALIDATION_PHASE are set and all nine option slots are empty, yet the flow is identical.

With the new lines, the wallet case gives a failure result whose one detail starts with "Validation parameter WALLET_LOC could not be read: " followed by the exception's message. GENERATE_STEP_OPTION is still read, because each key now has its own attempt, and the validator isn't called. If the remote option and the wallet location both throw, the result carries two details, REMOTE_PATCHING first, because the keys are visited in a fixed order that matches today's.

For the other shortfall, suppose invokeInitPhase returns two failed results, one with payload A and one with payload B. Today the result holds only the message for A. After the change it holds the message for A and then the message for B, each built from its own error code and payload exactly as the single one is now. With just one failure, the result is what it is today, and with none it is still a plain new PatchActionResult.

I considered the smallest fix for the option problem, which is to return a failure straight from the existing catch. That stops the untrustworthy validation, but it brings back the one-at-a-time experience I'm removing from the loop: fix the first unreadable option, rerun, discover the next. Reading each key separately costs a little structure and gives the whole list in one go.

I also considered carrying on with validation after an isolated lookup failure, since more slots would then be filled than today. I decided against it. An incomplete set of params can produce a misleading failure just as easily as a misleading pass, and mixing such results with the lookup problems would leave the reader guessing which ones are real. Stopping before invokeInitPhase is the more honest outcome.

The structure follows from that. A constant array lists the nine keys in today's reading order, readOptionParams loops over them with the try inside the loop, and readOptionParam is a switch from key to value. Declaring OPatchAutoException on the switch method matters: it keeps the catch valid whichever of the individual helpers actually declare it, so I don't have to know that for each one. A default branch throws IllegalArgumentException, so a key added to the array without a matching case is caught at once.

The values themselves mustn't shift. The remote flag still goes through Boolean.valueOf on the option's text, the analyze and non-rolling flags still come from isSwitchEnabled, and the non-rolling one is still read from the product support manager's options rather than the session's. The analyzed patch list may legitimately be null; since only an exception counts as unreadable, a null value is stored as before and doesn't fail the action.

One lookup goes away. The block ends by computing sidbOnlyOption from two options and never using it. Under the old flow a failure there was harmless, because all the slots had been filled by then. Under the stricter rule it would be wrong to fail a target over a value nobody consumes, so it has no place among the nine keys, and I drop it.

The failure text is currently built by the same long expression in two spots, once for the log and once for the detail. Now that execute builds it for every entry, I want a single helper, formatValidationFailure, so the two can't drift apart. I keep the FAILED check in execute even though invokeInitPhase collects only failed results: that method is public and not final, so a subclass could return something broader. Its signature and the list it returns stay as they are.

There are a few edges to settle. An exception without a message yields a detail ending in "null", which is ugly but still names the parameter, and the log record carries the full exception. Runtime exceptions other than OPatchAutoException propagate as they do now. The unreadable-parameter text is plain English rather than a published message, since that lookup goes by error code and I have no code for this situation. I'm also relying on addDetail accumulating entries, which its name suggests; how several details are rendered is worth a look. The action is registered by class in the product support code, and neither its constructor nor its public methods change, so that registration is unaffected.

Tests should pin four things: two failed results give two details in order; one throwing lookup gives a failure naming that key while the validator stays untouched; two throwing lookups are both named; and a session where everything reads cleanly and nothing fails still gives the default result. Checking that a null patch list still leads to validation would guard the one value that is allowed to be absent.

@@ -2,10 +2,11 @@
  * Checks the patching execution mode for SIHA, SIDB, RAC and CRS targets during the init goal, and
  * produces no execution steps. execute reads session and product options into a ValidationParam
  * whose slots are the ordinals of ValidationParamKey, marks the phase as POST_TOPOLOGY and hands
- * the params to invokeInitPhase. invokeInitPhase runs PatchingExecutionModeValidator and keeps
- * only FAILED results. execute turns the first of those into a failure result, using the published
- * message for the error code. The ordering weight is 30 for every goal, and analyze is supported
- * only while the current goal is init.
+ * the params to invokeInitPhase. If any option cannot be read, execute skips the validation and
+ * returns a failure result naming every unreadable param. invokeInitPhase runs
+ * PatchingExecutionModeValidator and keeps only FAILED results. execute turns all of those into one
+ * failure result, with the published message for each error code as a detail. The ordering weight
+ * is 30 for every goal, and analyze is supported only while the current goal is init.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -37,14 +38,32 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Action responsible for validating the patching execution mode of the targets being patched,
- * using the post topology validation phase.
+ * using the post topology validation phase. All problems found for a target are reported together
+ * in its result.
  */
 public class ValidationPatchAction extends DBCommonPatchAction {
 
+    /**
+     * The params read from the options and the session, in reading order. Each one needs a case in
+     * readOptionParam.
+     */
+    private static final ValidationParamKey[] OPTION_PARAM_KEYS = {
+            ValidationParamKey.REMOTE_PATCHING,
+            ValidationParamKey.ANALYZE_OPTION,
+            ValidationParamKey.OOP_ENABLED,
+            ValidationParamKey.HOME_KEY_OPTION,
+            ValidationParamKey.NONROLLING_OPTION,
+            ValidationParamKey.ANALYZED_PATCHINFO_LIST,
+            ValidationParamKey.OOP_OPERATION_TYPE,
+            ValidationParamKey.WALLET_LOC,
+            ValidationParamKey.GENERATE_STEP_OPTION
+    };
+
     Logger logger = Logger.getLogger(ValidationPatchAction.class.getName());
 
     /**
@@ -57,8 +76,6 @@
     @Override
     public final PatchActionResult execute(PatchTarget patchTarget) {
 
-        // This default result is returned unchanged when no validation fails.
-        PatchActionResult patchActionResult = new PatchActionResult();
         OPatchAutoOptions options = getPatchSession().getOptions();
         // Values are stored by enum ordinal, so each slot's meaning depends on the order in which
         // ValidationParamKey declares its constants.
@@ -68,51 +85,76 @@
         params.set(ValidationParamKey.CONFIG_GRAPH.ordinal(), PatchPlanner.getInstance().getConfigGraph());
         params.set(ValidationParamKey.VALIDATION_PHASE.ordinal(), ValidationPhase.POST_TOPOLOGY);
 
-        // If any option lookup throws, the params after that point stay unset; validation still
-        // runs afterwards with whatever was filled in.
-        try {
-            OPatchAutoOption option = options.getOption(DBProductParameterConstants.REMOTE_KEY.getValue());
-            // Boolean.valueOf gives true only for "true" in any letter case; null or any other
-            // text gives false.
-            boolean isRemote = Boolean.valueOf(option.getValue());
-            params.set(ValidationParamKey.REMOTE_PATCHING.ordinal(), isRemote);
-            boolean isAnalyzeSession = options.getOption("analyze").isSwitchEnabled();
-            params.set(ValidationParamKey.ANALYZE_OPTION.ordinal(), isAnalyzeSession);
-            params.set(ValidationParamKey.OOP_ENABLED.ordinal(), DBPatchingHelper.isOOPPatchingSession(options));
-            params.set(ValidationParamKey.HOME_KEY_OPTION.ordinal(),  DBPatchingHelper.isOHOrDatabaseOptionSpecified(options));
-            
-            // The non-rolling switch is read from the product support manager's options, not from
-            // the session options used above.
-            params.set(ValidationParamKey.NONROLLING_OPTION.ordinal(), getPatchSession().getProductSupportManager().getOptions()
-                    .getOption(DBProductParameterConstants.NONROLLING_MODE_KEY.getValue()).isSwitchEnabled());
-            // The analyzed patch list for this target's home may be null when no analysis has
-            // recorded patches for it.
-            params.set(ValidationParamKey.ANALYZED_PATCHINFO_LIST.ordinal(), SessionData.getInstance().getAnalyzedPatchList(patchTarget.getHome(true).getLocation()));
-            params.set(ValidationParamKey.OOP_OPERATION_TYPE.ordinal(), DBPatchingHelper.getOperationType(options));
-            params.set(ValidationParamKey.WALLET_LOC.ordinal(), DBPatchingHelper.getWalletLocation(options));
-            params.set(ValidationParamKey.GENERATE_STEP_OPTION.ordinal(), DBPatchingHelper.isGenerateStepCommand(options));
-            boolean sidbOnlyOption = Boolean.valueOf(options.getOption(DBProductParameterConstants.SIDB_ONLY.getValue()).getValue())
-                    || options.getOption(DBProductParameterConstants.SIDB.getValue()).isSwitchEnabled();
-
-        } catch (OPatchAutoException e) {
-            e.printStackTrace();
-        }
+        // A verdict on incomplete params cannot be trusted, so validation does not run when any of
+        // them is unreadable.
+        List<String> problems = readOptionParams(params, options, patchTarget);
+        if (!problems.isEmpty()) {
+            return buildValidationResult(problems);
+        }
+
         // Only FAILED results come back, in the order the validators produced them.
         List<ValidationResult> failedValidations = invokeInitPhase(params);
 
-        // Stops at the first failure: only that result's message goes into the detail, and later
-        // failures appear only in the log written by invokeInitPhase.
         for (ValidationResult result : failedValidations) {
             if (result.getStatus() == ValidationResult.ValidationStatus.FAILED) {
-                patchActionResult = new PatchActionResult(PatchActionStatus.failure);
-
-                // The error code, as a string, selects the published message, and the result's
-                // payload is its only format argument.
-                patchActionResult.addDetail(OPatchAutoHelper.getPublishedMessage(Integer.toString(result.getFailureReason().getErrorCode()), new Object[]{result.getPayload()}));
-                return patchActionResult;
+                problems.add(formatValidationFailure(result));
             }
         }
-        return patchActionResult;
+        return buildValidationResult(problems);
+    }
+
+    /**
+     * Fills the slot of every key in OPTION_PARAM_KEYS. A key that cannot be read does not stop the
+     * others; the returned list has one message for each such key and is empty when all were read.
+     */
+    private List<String> readOptionParams(ValidationParam params, OPatchAutoOptions options, PatchTarget patchTarget) {
+        List<String> problems = new ArrayList<String>();
+        for (ValidationParamKey key : OPTION_PARAM_KEYS) {
+            try {
+                params.set(key.ordinal(), readOptionParam(key, options, patchTarget));
+            } catch (OPatchAutoException e) {
+                String problem = "Validation parameter " + key.name() + " could not be read: " + e.getMessage();
+                logger.log(Level.WARNING, problem, e);
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the value of a single param.
+     */
+    private Object readOptionParam(ValidationParamKey key, OPatchAutoOptions options, PatchTarget patchTarget) throws OPatchAutoException {
+        switch (key) {
+            case REMOTE_PATCHING:
+                OPatchAutoOption option = options.getOption(DBProductParameterConstants.REMOTE_KEY.getValue());
+                // Boolean.valueOf gives true only for "true" in any letter case; null or any other
+                // text gives false.
+                return Boolean.valueOf(option.getValue());
+            case ANALYZE_OPTION:
+                return options.getOption("analyze").isSwitchEnabled();
+            case OOP_ENABLED:
+                return DBPatchingHelper.isOOPPatchingSession(options);
+            case HOME_KEY_OPTION:
+                return DBPatchingHelper.isOHOrDatabaseOptionSpecified(options);
+            case NONROLLING_OPTION:
+                // The non-rolling switch is read from the product support manager's options, not
+                // from the session options used for the other params.
+                return getPatchSession().getProductSupportManager().getOptions()
+                        .getOption(DBProductParameterConstants.NONROLLING_MODE_KEY.getValue()).isSwitchEnabled();
+            case ANALYZED_PATCHINFO_LIST:
+                // The analyzed patch list for this target's home may be null when no analysis has
+                // recorded patches for it.
+                return SessionData.getInstance().getAnalyzedPatchList(patchTarget.getHome(true).getLocation());
+            case OOP_OPERATION_TYPE:
+                return DBPatchingHelper.getOperationType(options);
+            case WALLET_LOC:
+                return DBPatchingHelper.getWalletLocation(options);
+            case GENERATE_STEP_OPTION:
+                return DBPatchingHelper.isGenerateStepCommand(options);
+            default:
+                throw new IllegalArgumentException("No option is read for validation parameter " + key.name());
+        }
     }
 
     /**
@@ -138,14 +180,37 @@
                 if (validationResult.getStatus().equals(ValidationResult.ValidationStatus.FAILED)) {
                     logger.fine("Validation failed with reason  :: " + validationResult.getFailureReason());
 
-                    // The same message built here is built again by execute for the failure
-                    // detail, so the log and the result show the same text.
-                    logger.info("Validation failed due to :" + OPatchAutoHelper.getPublishedMessage(Integer.toString(validationResult.getFailureReason().getErrorCode()), new Object[]{validationResult.getPayload()}));
+                    // execute builds the failure details with the same helper, so the log and the
+                    // result show the same text.
+                    logger.info("Validation failed due to :" + formatValidationFailure(validationResult));
                     failedValidations.add(validationResult);
                 }
             }
         }
         return failedValidations;
+    }
+
+    /**
+     * The error code, as a string, selects the published message, and the result's payload is its
+     * only format argument.
+     */
+    private String formatValidationFailure(ValidationResult result) {
+        return OPatchAutoHelper.getPublishedMessage(Integer.toString(result.getFailureReason().getErrorCode()), new Object[]{result.getPayload()});
+    }
+
+    /**
+     * Gives the default result when there are no problems, otherwise a failure result with one
+     * detail per problem, in list order.
+     */
+    private PatchActionResult buildValidationResult(List<String> problems) {
+        if (problems.isEmpty()) {
+            return new PatchActionResult();
+        }
+        PatchActionResult patchActionResult = new PatchActionResult(PatchActionStatus.failure);
+        for (String problem : problems) {
+            patchActionResult.addDetail(problem);
+        }
+        return patchActionResult;
     }
 
     @Override
